When the heap is misused or its state goes bad, it gives almost no clue. Calling `removeAt` with an index past the end quietly takes out the last node, and `offer` with a node that belongs to another heap removes an unrelated node and still returns true. An empty slot ends in a bare null failure that names neither slot nor size. Please make such cases traceable: log misuse along with who called, give empty-slot failures a useful message, and offer an opt-in check of the whole heap after removals. Results and exception types must stay as they are.

The heap trusts its inputs completely. `removeAt` takes whatever index it is given, and `offer` trusts the index that a node reports through `getCurrentStep`. When either is wrong, the code fails far from the cause or does not fail at all. I want the wrong call itself to leave a trace, because by the time somebody notices a lost node the stack that caused it is long gone.

The worst case in `removeAt` is an index past the end. Take a heap of size 3 and a call `removeAt(7)`. `_size` drops to 2, the test `7 < 2` is false, so no swap happens, and the code takes the node in slot 2 as the removed value. The caller gets back a node it never asked for, and nothing signals it. A negative index does fail, but only once it reaches an array access, when `_size` has already been decremented.

`offer` has a quieter variant of the same problem. It only asks whether `value.getHeap()` is null, not whether it is this heap. Suppose a node sits in slot 1 of another heap and is offered to a heap of size 4. The code calls `removeAt(1)` on this heap, detaches the innocent node that lives there and returns true, while the offered node stays where it was. The same happens when the node does belong here but its recorded index is stale.

The third gap is the `!!` operator on array slots. In the sift comparisons and in `swap`, an empty slot raises a null failure that says nothing about which slot was empty or how large the heap was. Several of these expressions read two slots on one line, so even the line number in a stack trace leaves two candidates.

An obvious alternative is to reject bad calls with `require` or `check`. I decide against it, since the request is for diagnostics and that would turn calls that return today into exceptions. A caller that gets away with a bad index would start crashing, which is a decision of its own. So the misuse cases are logged as warnings and execution then continues exactly as before. Once the warnings show whether such calls exist, making them fail is a small step.

For the log I use `java.util.logging`, because it comes with the platform and adds no dependency. The logger lives in a private companion object and is named after the class, so it can be configured on its own. Each warning carries a fresh `Throwable`, which is what makes it worth having: the slot and size describe the symptom, but the stack trace identifies the caller. The cost of creating it is paid only when something is already wrong.

In `removeAt` the range test has to run before `_size--`, because afterwards the size is off by one and the valid last index would look out of range. With the example above, the warning reads "removeAt is given an index outside the heap" and reports slot 7 and size 3. Then the same node from slot 2 is returned as today. The test sits after the read of `items`, so a heap without an array still fails at that read first.

In `offer` I read the owner once into a variable typed `Any?` and compare it by identity with `this`. The explicit type keeps the comparison legal whatever exact type `getHeap` declares. If the owner is this heap, I also compare the node in the recorded slot with `value`, again by identity, since two nodes may well compare as equal. `getOrNull` makes that lookup safe for an index of -1. In that case both `offer` and `removeAt` log a warning, which I accept because each one describes a different fact.

For empty slots, a small `nodeAt` helper replaces the `!!` reads in the sift comparisons, in `swap` and at the end of `removeAt`. It still throws a `NullPointerException`, so a handler for that type keeps working, but the message now carries the slot, the current size and the array capacity. For instance, `siftUp(3)` with slot 3 empty, size 3 and capacity 4 compares slot 1 with slot 3. Today that gives a null failure without a slot. With the helper it says "Heap slot is empty (slot 3, size 3, capacity 4)". An index outside the array still raises the ordinary array exception, because `nodeAt` indexes the array directly.

One detail needs care when reading these messages. Inside `removeAt` the size has already been decremented when a slot is read, so a failure there reports the size after the removal. I do not try to correct for this, since the message then matches the field as a debugger would show it.

None of this catches a heap whose order has silently broken, for example because a node's ordering changes while it is queued. For that I add `checkOrder`, which walks the live slots and reports the first one that is empty, holds a node with a wrong recorded index, or holds a node that compares below its parent. If the live slots compare as 2, 9, 5, 6 after a removal, slot 3 has slot 1 as its parent, and 6 is below 9, so slot 3 is reported. Today that heap simply carries on.

That walk visits every node, whereas a removal touches only one path through the tree, so it must not run by default. It is guarded by `isLoggable(Level.FINE)`, which leaves a single level test per removal in normal use. It runs at the end of `removeAt`, after the freed slot is cleared and the order has been restored. I do not run it from `siftUp`, because that function is also called in the middle of a removal, and code that inserts a node may not have finished its bookkeeping at that point.

The warnings from `offer` are written while the heap's monitor is held, so a slow log handler delays other threads. I find that acceptable for misuse, which should be rare, and reporting after the monitor is released would mean describing a state that may have changed. At FINE a broken heap can also warn on every removal, which fits a level that somebody turns on while hunting a fault. The header comment gains a short description of both behaviours, so that the switch can be found.

A test should attach a handler to the class's logger and use simple comparable nodes. It should pin that `removeAt(7)` on three nodes returns the same node as before and logs one warning with slot 7 and size 3, and that offering a foreign node still returns true and logs. It should also check that an ordinary removal, including that of the last valid index, logs nothing, that an empty slot raises a `NullPointerException` naming the slot, and that a broken order is reported only with FINE enabled.

@@ -3,8 +3,14 @@
  * compares below its parent. Each node records its slot through setIndex and its heap through
  * setHeap, so it can be removed directly. peek, poll and offer hold the heap's monitor, while
  * removeAt and siftUp take no lock themselves.
+ *
+ * Misuse that would otherwise pass unnoticed is logged as a warning with the caller's stack trace.
+ * With FINE enabled for this class's logger, every removal also checks the whole heap.
  */
 package o
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  *  Heap (priority-queue).
@@ -46,10 +52,17 @@
      */
     fun offer(value: T): Boolean =
         synchronized (this) {
-            if (value.getHeap() == null) {
+            val owner: Any? = value.getHeap()
+            if (owner == null) {
                 false
             } else {
                 val i = value.getCurrentStep()
+                // Either way removeAt would take out some other node of this heap.
+                if (owner !== this) {
+                    report("offer is given a node of another heap", i)
+                } else if (items?.getOrNull(i) !== value) {
+                    report("offer is given a node that is not in its recorded slot", i)
+                }
                 LockCheck.check()
                 removeAt(i)
                 true
@@ -62,13 +75,18 @@
     fun removeAt(i: Int): T {
         LockCheck.check()
         val values: Array<T?> = items!!
+        // An index past the end silently takes out the last node, and a negative one fails only
+        // after _size has changed, so report both while the state is still intact.
+        if (i < 0 || i >= _size) {
+            report("removeAt is given an index outside the heap", i)
+        }
         _size--
         if (i < _size) {
             swap(i, _size)
             // Example: with size 5, removing i=1 moves the last node from slot 4 into slot 1; its
             // parent is (1-1)/2=0, so it climbs if smaller than the root, otherwise it may sink.
             val p = (i - 1) / 2
-            if (i > 0 && values[i]!! < values[p]!!) {
+            if (i > 0 && nodeAt(values, i) < nodeAt(values, p)) {
                 swap(i, p)
                 siftUp(p)
             } else {
@@ -77,11 +95,12 @@
         }
         // The removed node now sits in the freed last slot; if i was already last, no swap
         // happened and it is taken as is.
-        val value = values [_size]!!
+        val value = nodeAt(values, _size)
         LockCheck.check()
         value.setHeap(null)
         value.setIndex(-1)
         values[_size] = null
+        checkOrder()
         return value
     }
     
@@ -91,7 +110,7 @@
         while (i > 0) {
             val values: Array<T?> = items!!
             val parent = (i - 1) / 2
-            if (values[parent]!! <= values[i]!!) {
+            if (nodeAt(values, parent) <= nodeAt(values, i)) {
                 return
             }
             
@@ -112,10 +131,10 @@
             }
             val values: Array<T?> = items!!
             
-            if ((child + 1 < _size) && values[child + 1]!! < values[child]!!) {
+            if ((child + 1 < _size) && nodeAt(values, child + 1) < nodeAt(values, child)) {
                 child++
             }
-            if (values[i]!! <= values[child]!!) {
+            if (nodeAt(values, i) <= nodeAt(values, child)) {
                 break@loop
             }
             
@@ -125,13 +144,62 @@
     }
     
     /*
+     * Returns the node in slot i, or fails with a message that names the slot.
+     */
+    private
+    fun nodeAt(values: Array<T?>, i: Int): T =
+        values[i] ?: throw NullPointerException(describe("Heap slot is empty", i))
+    
+    private
+    fun describe(problem: String, i: Int): String =
+        "$problem (slot $i, size $_size, capacity ${items?.size})"
+    
+    /*
+     * Logs a problem without changing the outcome; the throwable only records who called.
+     */
+    private
+    fun report(problem: String, i: Int) {
+        logger.log(Level.WARNING, describe(problem, i), Throwable("Heap call site"))
+    }
+    
+    /*
+     * Reports the first live slot that breaks the heap's rules. It visits every node, so it runs
+     * only when FINE is enabled.
+     */
+    private
+    fun checkOrder() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val values: Array<T?> = items ?: return
+        for (i in 0 until _size) {
+            val node = values.getOrNull(i)
+            val problem = when {
+                node == null -> "Live slot is empty"
+                node.getCurrentStep() != i -> "Node records a slot other than its own"
+                i > 0 && node < nodeAt(values, (i - 1) / 2) -> "Node compares below its parent"
+                else -> null
+            }
+            if (problem != null) {
+                report(problem, i)
+                return
+            }
+        }
+    }
+    
+    private
+    companion object {
+        val logger: Logger = Logger.getLogger(Heap::class.java.name)
+    }
+    
+    /*
      * Swaps two elements in the heap
      */
     private
     fun swap(i: Int, j: Int) {
         val values: Array<T?> = items!!
-        val other = values[j]!!
-        val temp = values[i]!!
+        val other = nodeAt(values, j)
+        val temp = nodeAt(values, i)
         values[i] = other
         values[j] = temp
         // Each node's stored index must follow it, because offer later removes by that index.
